The open-ad countdown kept under OPEN_AD only ever counts down. Each decrement subtracts one with no lower bound, so after enough launches the stored value goes negative and keeps falling. Nothing in the ad constants says when the countdown has run out, and nothing limits how many open ads can appear in one day. I want the countdown to stop at zero, with negative values left by earlier builds read as zero. I also want one place to ask whether an open ad is due, which should allow only a fixed number per calendar day, and a way to record that one was shown. Existing callers must keep working as they do now.

Right now getOpenAd reads an int under the OPEN_AD key and falls back to a local TIME of 3 when nothing is stored. The one-argument saveOpenAd reads that value and writes it back minus one inside a try block that swallows exceptions. The two-argument overload writes whatever it is given. The doc comment on the decrement admits the gap: "Decrements the stored countdown with no floor". The main screen calls saveOpenAd(this) next to its interstitial check, so the counter moves on every such pass. The ad managers reset it with saveOpenAd(context, 3), but only when they actually get to show something. On a device where ads keep failing, or the managers are skipped, the decrement keeps running and the stored value ends up at -1, -2, -10 and lower.

That negative number is not just untidy. Anything that treats the countdown as "ads left until the next open ad" gets a meaningless answer. The file also has no place that turns the countdown into a decision. Each caller that wants to gate on it would compare the raw int on its own, and each would have to handle negatives in its own way. Beyond that, nothing caps how often an open ad appears. The only logic that compares calendar days is isHwAd, which compares a stored day string in FORMAT_YMD with today. That is close to what a per-day cap needs, but it is used for a different flag.

The fix belongs here because this class already owns the OPEN_AD key and both saveOpenAd overloads. I want the countdown to have a floor of zero in three places. saveOpenAd(context) should write Math.max(open_ad - 1, 0). saveOpenAd(context, int) should store Math.max(open_ad, 0). getOpenAd should return Math.max of the stored value and 0, so a device that already holds -7 from an older build reads 0 without any migration step. Clamping on read is the cheapest way to cope with old data. The next write rewrites the key anyway, and the stored format stays a plain int under the same key.

I considered rewriting the stored value inside getOpenAd when it finds a negative, so the fix happens once. I prefer to keep getOpenAd a pure read. Writing preferences from a getter would surprise callers, and the next decrement or reset overwrites the key within a launch or two anyway. Clamping in both writers as well as the reader means nothing in this class can produce a negative again.

For the daily cap I follow the shape isHwAd already uses: a day string in FORMAT_YMD stored next to a value, and a comparison against DateUtil.getCurrentDate(DateUtil.FORMAT_YMD). I add two new keys, OPEN_AD_DAY and OPEN_AD_DAY_COUNT, rather than packing the date and the count into the existing OPEN_AD int. That keeps the old key's format exactly as saved data expects it. A private helper reads the count only when the stored day equals the day passed in, and returns 0 otherwise. That way a new day starts fresh without any midnight job. The public getOpenAdShownToday passes today's date to that helper.

The decision method isOpenAdDue returns false while getOpenAd is still above 0. Otherwise it returns whether today's count is below OPEN_AD_DAILY_LIMIT. I set that limit to 5 and put the starting value of the countdown in OPEN_AD_COUNTDOWN = 3, which replaces the local TIME in getOpenAd. The default read stays 3, as before. On purpose, isOpenAdDue does not call isOpen. isOpen already carries the isGoogle override, the VIP skip stored by applyAdCheck, the OPEN_AD_API flag and the first-seen grace period. Folding all of that into the new check would tie two separate questions together and would also rewrite the shared isOpenAd field as a side effect. Callers already ask isOpen first, as the main screen does, and can then ask isOpenAdDue.

Recording a shown ad goes in recordOpenAdShown. It computes today's date once and reads the count for that exact day through the helper, so a call that crosses midnight cannot mix two dates. It then writes the day string and count + 1, and resets the countdown through saveOpenAd(context, OPEN_AD_COUNTDOWN). I wrap the preference writes in the same try with an empty catch that the saveOpenAd overloads use. That keeps failure behaviour consistent with the rest of the class. A failed count write should not stop the countdown reset either, so the reset sits outside that try, and saveOpenAd has its own. I also add resetOpenAd for the case where a manager wants to restart the countdown without counting a shown ad. The ad managers' existing saveOpenAd(context, 3) calls do exactly that and keep working unchanged.

Some worked values. With nothing stored, getOpenAd returns 3 before and after. Three calls to saveOpenAd(context) store 2, 1 and 0 before and after. A fourth call today stores -1. With the floor it stores 0, and so do a fifth and sixth, where today they would store -2 and -3. A device that already holds -4 gets -4 from getOpenAd today and 0 after the change. For the cap, with the countdown at 0, OPEN_AD_DAY equal to today and OPEN_AD_DAY_COUNT at 4, isOpenAdDue returns true. After recordOpenAdShown the count is 5 and the countdown is 3, so the next check is false on both counts. Once three more decrements bring the countdown back to 0 it is still false, because 5 is not below 5. The next day the stored day string no longer matches, the count reads 0, and the check passes again.

There are a few edge cases. A negative OPEN_AD_DAY_COUNT should not exist, but I clamp the read with Math.max anyway, because the value comes from preferences that anything could have written. If the device clock moves back a day, the stored day string stops matching and the count reads 0. That lets at most one more day's quota through, which is acceptable for a display cap. saveOpenAd(context, int) is currently called only with 3, so clamping negatives changes nothing for existing calls.

The behaviour change a caller could notice is narrow. getOpenAd no longer returns negative numbers, and the one-argument saveOpenAd stops at zero. The task asks for both. The isOpen, isShowVipOpen, isHwAd and applyAdCheck paths, the SHOW_TIME grace period and every ad-unit id stay as they are.

Comments need to match the new behaviour. The class header says getOpenAd and the saveOpenAd overloads keep a countdown under OPEN_AD. I extend that sentence to say the countdown never drops below 0 and that a per-day counter caps open ads. getOpenAd's doc now names OPEN_AD_COUNTDOWN and the clamping of negatives. The decrement's doc loses "with no floor" and says it stops at 0, while keeping the example of reading 3 and writing 2. The two-argument overload gains a short doc about storing negatives as 0.

I keep the existing naming style, including the snake_case open_ad locals and the empty catch blocks. All new calls are SPUtils.getInt, putInt, getString and putString, DateUtil.getCurrentDate with FORMAT_YMD, and Math.max. The file already makes every one of these calls in the same form except Math.max, which is standard, so no import is needed.

A test should pin down several things. Repeated decrements from an empty store give 2, 1, 0, 0. A pre-seeded -4 reads as 0. isOpenAdDue is false while the countdown is above 0 even with no ads shown today. It is true at 0 with a count below 5 and false at 0 with a count of 5. recordOpenAdShown on a new day writes a count of 1 and today's date, and resets the countdown to 3. A stored day string from yesterday makes getOpenAdShownToday return 0 whatever count is stored.

@@ -3,7 +3,8 @@
  * be shown. isOpen and isShowVipOpen read a stored ad flag and a first-seen timestamp through
  * SPUtils and compare that timestamp with the current time via DateUtil. A VIP state only
  * suppresses ads after applyAdCheck has stored it. getOpenAd and the saveOpenAd overloads keep a
- * countdown under the OPEN_AD key, and isHwAd matches a stored day string against today.
+ * countdown under the OPEN_AD key that never drops below 0, a per-day counter of shown open ads
+ * caps them at OPEN_AD_DAILY_LIMIT, and isHwAd matches a stored day string against today.
  */
 package com.elvitro.adlibrary;
 
@@ -39,6 +40,19 @@
     private static boolean skipByNoAd = false;
     public static final String OPEN_AD = "OPEN_AD_SWITCH2";
     public static final String OPEN_AD_API = "OPEN_AD";
+    // Day (FORMAT_YMD) the daily open-ad counter belongs to, and the counter itself.
+    public static final String OPEN_AD_DAY = "OPEN_AD_DAY";
+    public static final String OPEN_AD_DAY_COUNT = "OPEN_AD_DAY_COUNT";
+
+    /**
+     * Value the open-ad countdown starts from and is reset to.
+     */
+    public static final int OPEN_AD_COUNTDOWN = 3;
+
+    /**
+     * How many open ads may be recorded on one calendar day.
+     */
+    public static final int OPEN_AD_DAILY_LIMIT = 5;
 
     public static final String OPEN_AD_TYPE = "OPEN_AD_TYPE";
     public static final String ONE_START = "ONE_STARTV2";
@@ -94,11 +108,12 @@
 
 
     /**
-     * Falls back to 3 when nothing is stored under OPEN_AD.
+     * Falls back to OPEN_AD_COUNTDOWN when nothing is stored under OPEN_AD. A negative stored
+     * value, left by earlier decrements that had no floor, reads as 0.
      */
     public static int getOpenAd(Context context) {
-        int TIME = 3;
-        return SPUtils.getInt(context, OPEN_AD, TIME);
+        int open_ad = SPUtils.getInt(context, OPEN_AD, OPEN_AD_COUNTDOWN);
+        return Math.max(open_ad, 0);
     }
 
     /**
@@ -191,23 +206,79 @@
     }
 
     /**
-     * Decrements the stored countdown with no floor; with nothing stored it reads 3 and writes 2.
+     * Decrements the stored countdown, stopping at 0; with nothing stored it reads 3 and writes 2.
      * Exceptions are swallowed.
      */
     public static void saveOpenAd(Context context) {
         try {
             int open_ad = getOpenAd(context);
-            SPUtils.putInt(context, OPEN_AD, open_ad - 1);
+            SPUtils.putInt(context, OPEN_AD, Math.max(open_ad - 1, 0));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Stores the countdown as given, with negative values stored as 0. Exceptions are swallowed.
+     */
     public static void saveOpenAd(Context context, int open_ad) {
         try {
-            SPUtils.putInt(context, OPEN_AD, open_ad);
+            SPUtils.putInt(context, OPEN_AD, Math.max(open_ad, 0));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Puts the countdown back to OPEN_AD_COUNTDOWN without touching today's counter.
+     */
+    public static void resetOpenAd(Context context) {
+        saveOpenAd(context, OPEN_AD_COUNTDOWN);
+    }
+
+    /**
+     * How many open ads have been recorded today. A counter saved on an earlier day counts as 0.
+     */
+    public static int getOpenAdShownToday(Context context) {
+        return getOpenAdShownOn(context, DateUtil.getCurrentDate(DateUtil.FORMAT_YMD));
+    }
+
+    /**
+     * True when the countdown has reached 0 and fewer than OPEN_AD_DAILY_LIMIT open ads have been
+     * recorded today. It does not consult isOpen; callers still check that first.
+     */
+    public static boolean isOpenAdDue(Context context) {
+        if (getOpenAd(context) > 0) {
+            return false;
+        }
+        return getOpenAdShownToday(context) < OPEN_AD_DAILY_LIMIT;
+    }
+
+    /**
+     * Records one shown open ad: today's counter goes up by one, starting again from 1 on a new
+     * day, and the countdown goes back to OPEN_AD_COUNTDOWN. Exceptions are swallowed.
+     */
+    public static void recordOpenAdShown(Context context) {
+        try {
+            String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+            int shown = getOpenAdShownOn(context, today);
+            SPUtils.putString(context, OPEN_AD_DAY, today);
+            SPUtils.putInt(context, OPEN_AD_DAY_COUNT, shown + 1);
+        } catch (Exception e) {
+
+        }
+        saveOpenAd(context, OPEN_AD_COUNTDOWN);
+    }
+
+    /**
+     * Counter stored under OPEN_AD_DAY_COUNT when OPEN_AD_DAY equals the given day, otherwise 0.
+     * Negative stored counts read as 0.
+     */
+    private static int getOpenAdShownOn(Context context, String day) {
+        String savedDay = SPUtils.getString(context, OPEN_AD_DAY, "");
+        if (!day.equals(savedDay)) {
+            return 0;
+        }
+        return Math.max(SPUtils.getInt(context, OPEN_AD_DAY_COUNT, 0), 0);
+    }
 }
